The sound screen tests leave gaps that would let a broken screen pass. Switching the voice type is only tried with a write that fails, so nothing shows that a successful pick reaches the device with volume and language intact. After the failed write only the voice type is compared, not the rest of the setting. The hidden language row is checked before the device's values are known to have arrived, and nothing covers a device at version 3.3.0, where the row should be there. Please cover these cases without weakening any existing check.

The first test covers a successful language change, but the only time it taps the person voice is after telling the device to fail the next write to setting 1. A successful voice change is therefore never exercised. If the screen sent the wrong group, or dropped level or language_type when the voice type changes, the failure case would still be green, because there the device is supposed to keep its old values anyway.

The check after that failed write is also narrow. It reads group and compares it with 1, and looks at nothing else. Suppose the device ended up with group 1, level 0 and language_type 1: the present assertion accepts that, since group is still 1. Comparing the whole object with group 1, level 4, language_type 1 rejects it. That string is the right expectation because the English pick has already succeeded by then, and a refused write should leave that result alone. The whole-object comparison contains the old group check, so nothing is loosened.

For the successful voice change I want a separate test on a fresh screen, not more steps at the end of the first one. That test already goes through a language write and a refused write, and what the screen holds after a refusal is a separate question that I don't want mixed in. Starting clean means a failure points at the voice type alone.

The number that stands for the person voice does not appear in these lines, and I don't want to guess it. What they do establish is that the electronic radio goes with group 1, so after tapping person I only require that group is no longer 1. Level has to remain 4, and language_type has to equal the number read from the device before the tap. For example, if the screen sent group 1 again despite the tap, the current tests would not notice, while the new inequality fails at once.

Tapping electronic again and waiting for a second success toast closes the loop. The device should then hold group 1 and level 4 with the starting language number. I compare this as a string in the order group, level, language_type, which the language check already relies on for an object the screen has written. I deliberately don't compare with the text the device held before any write, because its key order could differ without anything being wrong. The toast record has to be reset between the two taps; otherwise the first success message could satisfy the second wait.

The old-device test has a timing weakness. It starts the screen with version v3.2.0 and asserts straight away that the language row is GONE. A screen that hid the row at first and showed it once the device's sound values came in would pass. Waiting for the electronic radio to become checked, which the first test already treats as the sign that the answer has arrived, puts the assertion at the moment that matters. This assumes the test device reports the same sound setting for an older version, which is probably so but should be confirmed when the tests are run.

The threshold itself is pinned from one side only. The existing test's name puts the limit at apk 330, so v3.2.0 is below it and v3.3.0 is the first version that should have the row. If the screen's comparison were off by one and also hid the row at 330, v3.2.0 would still give GONE as expected and nothing would fail. With a v3.3.0 case expecting VISIBLE, that mistake is caught. The two versions together fix the boundary much better than a distant newer version would.

Since every test now needs the screen opened and the device's values awaited, I move that pair of steps into one private helper that returns the ready screen. Repeating the radio lookup and the wait four times would invite someone to forget it, and the old-device check already runs without it. The explanation of why the electronic radio is the sign moves along with the wait, so it stays next to the code it describes.

The comment at the top of the file summarises the tests and speaks of a second test for v3.2.0, which would no longer be accurate, so it has to describe the new set. The only new import is assertNotEquals from the same JUnit class already in use. All the view ids, toast texts and device calls are ones these tests use today, and the screen itself needs no change for this.

@@ -2,8 +2,10 @@
  * Robolectric tests for the sound screen, checked against the device's setting 1. The first test
  * waits for the device's values to show, then taps English. It checks that the whole setting
  * object is sent with the other two fields unchanged. It then makes the next write fail and
- * expects the voice type to stay as it was. The second test passes the version "v3.2.0" and
- * expects the language row to be hidden.
+ * expects the whole setting to stay as it was. The second test switches the voice type away and
+ * back and checks that volume and language go along unchanged. The last two pass the versions
+ * "v3.2.0" and "v3.3.0" and expect the language row to be hidden for the first and shown for
+ * the second. Every test waits for the device's values before it checks anything.
  */
 package com.dorderel.gaodeditu.ui.activity.nicigo;
 
@@ -12,6 +14,7 @@
 import static com.dorderel.gaodeditu.ui.activity.nicigo.DeviceScreens.start;
 import static com.dorderel.gaodeditu.ui.activity.nicigo.DeviceScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.RadioButton;
@@ -40,11 +43,7 @@
     @Test
     public void showsTheDeviceSoundAndSendsTheLanguageTheUserPicks() throws Exception {
         DeviceServer device = onDeviceWifi(null);
-        SoundSettingsActivity screen = start(SoundSettingsActivity.class);
-        RadioButton electronic = screen.findViewById(R.id.rbtn_type_electronic);
-        // The electronic radio turning checked is the sign that the device's answer has reached
-        // the screen.
-        TestSupport.waitFor(electronic::isChecked);
+        SoundSettingsActivity screen = startWithDeviceSound();
         RadioButton zh = screen.findViewById(R.id.rbtn_language_zh);
         assertEquals(true, zh.isChecked());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_language).getVisibility());
@@ -62,7 +61,27 @@
         device.failNext(1, 0);
         tap(screen.findViewById(R.id.rbtn_type_person));
         awaitToast(R.string.tip_setting_failed);
-        assertEquals(1, device.setting(1).get("group").getAsInt());
+        // nothing of the refused write sticks, and the English picked before it is kept
+        assertEquals("{\"group\":1,\"level\":4,\"language_type\":1}", device.setting(1).toString());
+    }
+
+    @Test
+    public void sendsTheVoiceTypeTheUserPicksAndTheWayBack() throws Exception {
+        DeviceServer device = onDeviceWifi(null);
+        SoundSettingsActivity screen = startWithDeviceSound();
+        int language = device.setting(1).get("language_type").getAsInt();
+
+        tap(screen.findViewById(R.id.rbtn_type_person));
+        awaitToast(R.string.tip_setting_success);
+        assertNotEquals(1, device.setting(1).get("group").getAsInt());
+        assertEquals(4, device.setting(1).get("level").getAsInt());
+        assertEquals(language, device.setting(1).get("language_type").getAsInt());
+
+        ShadowToast.reset();
+        tap(screen.findViewById(R.id.rbtn_type_electronic));
+        awaitToast(R.string.tip_setting_success);
+        assertEquals("{\"group\":1,\"level\":4,\"language_type\":" + language + "}",
+                device.setting(1).toString());
     }
 
     @Test
@@ -70,7 +89,23 @@
         // The version string given here is what puts the screen below the apk 330 case named in
         // the test.
         onDeviceWifi("v3.2.0");
-        SoundSettingsActivity screen = start(SoundSettingsActivity.class);
+        SoundSettingsActivity screen = startWithDeviceSound();
         assertEquals(View.GONE, screen.findViewById(R.id.ll_language).getVisibility());
     }
+
+    @Test
+    public void aDeviceAtApk330HasTheLanguageRow() throws Exception {
+        onDeviceWifi("v3.3.0");
+        SoundSettingsActivity screen = startWithDeviceSound();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_language).getVisibility());
+    }
+
+    private static SoundSettingsActivity startWithDeviceSound() throws Exception {
+        SoundSettingsActivity screen = start(SoundSettingsActivity.class);
+        RadioButton electronic = screen.findViewById(R.id.rbtn_type_electronic);
+        // The electronic radio turning checked is the sign that the device's answer has reached
+        // the screen.
+        TestSupport.waitFor(electronic::isChecked);
+        return screen;
+    }
 }
